The push tag callbacks write their results to the log at most, and the tag listing callback does nothing with its result. After a tag request the rest of the app cannot tell which tags the push server actually accepted, so it has to guess or ask again.

The app should be able to read, at any time and after a restart, the tags the server has confirmed for the current binding, and be told when that set changes. Failed requests must not alter it, and tags from an ended binding or another push user must not show up.

The three tag callbacks are the only place where the server's answer to a tag request reaches the app. Today onSetTags and onDelTags build a log line out of errorCode, sucessTags, failTags and requestId and then return, and onListTags has an empty body. The answer is therefore known for an instant and then lost, and no code outside the receiver can act on it.

That matters because tag requests are asynchronous. Whoever asks for a tag gets the result later, in a different object, possibly after the screen that asked is gone. Without a record, the app can only assume that every requested tag is set, which is wrong as soon as a request fails or succeeds for part of its tags.

So I want the receiver to keep a small local record of confirmed tags. Each callback already carries what is needed: a successful set adds its sucessTags, a successful delete removes its sucessTags, and a successful listing replaces the whole record, since its tags parameter is documented as all the tags set for the app. I only act when errorCode is 0, which is the rule the parameter comments give and the one the bound flag already follows.

Two examples show the difference. Suppose the record holds sports, and onSetTags arrives with errorCode 0, sucessTags of news and sports, and failTags of vip. At present that yields one log line and nothing else. With the record in place, getConfirmedTags returns sports and news afterwards, and vip is absent because the server refused it. If the same call arrives with errorCode 1, both versions log it, and the record stays at sports alone.

The second is a listing. With sports and news on record, onListTags delivers errorCode 0 and a list holding only news, perhaps because sports was removed on the server side. Today nothing happens at all. Under the new behaviour the record becomes news alone, so a listing is also the way to repair a record that has drifted.

A record of tags is only meaningful for the push user it was confirmed for. onBind delivers that userId, so I keep it next to the tags as an owner. When a bind succeeds with a different userId, the old tags are dropped. When it succeeds with the same one, they stay, because binding is probably repeated on ordinary app starts and wiping the record each time would defeat its purpose. A failed bind touches neither the owner nor the tags.

Inside claimTags I empty the tags before writing the new owner. If the process dies between the two writes, the result is an empty record under the old owner, and the next successful bind simply repeats the step. The reverse order could leave the previous user's tags filed under the new user, which is the one outcome the owner exists to prevent.

A successful unbind also empties the record. The server may well remember tags across an unbind, but I have no confirmation of that, so I would rather the record claims too little than too much. Setting a tag again should be harmless, whereas believing in a tag that is gone means messages silently fail to arrive. A failed unbind leaves the record alone, just as it leaves the bound flag alone.

For storage I use a private preferences file of its own, not the set_toggle file, which holds user choices. The tags are written as a JSON array through Gson, which this class already uses. A string set in preferences would look more direct, but it needs a newer platform level than I can take for granted here, and the set it hands back must not be modified by the caller. Parsing a short array into a fresh LinkedHashSet avoids both concerns and gives every caller its own copy.

Reading alone would still leave an open screen polling, since the answer comes at an unknown moment. I therefore send a broadcast, ACTION_TAGS_CHANGED, whenever the stored set really changes. It is limited to the app's own package, and it carries no tags, so listeners read the record and cannot end up with a stale copy. Comparing the sets first means a repeated confirmation of the same tags produces neither a write nor a notice. A request that fails produces no notice either, because nothing changed.

The lists deserve some care. The callbacks can probably be handed null when there is nothing to report, so I treat a null list with errorCode 0 as no information and leave the record as it is. An empty list from a listing is different: it says the server holds no tags, and it clears the record. Duplicate tags collapse because the record is a set.

Concurrency looks manageable. Receiver callbacks are probably delivered one at a time on the main thread, so reading the set, changing it and writing it back should not interleave. I write with apply, which updates the in-memory values immediately, so a listener reacting to the broadcast in the same process sees the new tags. If the manifest puts this receiver in a separate process, a reader elsewhere could see old values, and that still has to be checked.

The existing behaviour around these points stays. The log lines are the same, the ids are still stored whatever errorCode is, and the bound flag is still set before the tag record is looked at. The comments beside the flag in onBind and onUnbind say that only the flag depends on success, or mention only the flag, so they need to speak of the tag record as well.

Tests should pin down the transitions: set, delete and list with errorCode 0, and each again with a non-zero code where the record must not move. They should also cover a rebind with the same userId that keeps the tags, a rebind with another that empties them, a successful unbind that empties them, and a null list that changes nothing. Finally, one test should confirm that a real change sends exactly one notice and a repeated confirmation sends none, and another that altering the returned set leaves the stored record untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.britedex.icity.core.ContextApplication;
@@ -12,11 +14,25 @@
 import com.google.gson.GsonBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushReceiver extends FrontiaPushMessageReceiver {
 
     private static final String TAG = "PushReceiver";
+
+    /**
+     * 已确认的tag发生变化时，在应用内发送的广播。
+     * 广播不携带tag，收到后通过getConfirmedTags()读取。
+     */
+    public static final String ACTION_TAGS_CHANGED = "icity.push.action.TAGS_CHANGED";
+
+    // The confirmed tags are kept together with the push user id they were confirmed for.
+    private static final String TAG_STORE = "push_tags";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TAGS = "tags";
 
     /**
      * 绑定请求的回调函数。
@@ -42,9 +58,11 @@
         userEntity.setChannelId(channelId);
         PushUtils.updateBaiduIdAndChannelId(context, userId,channelId);
 
-        // The ids are stored above whatever errorCode is; only the bound flag depends on success.
+        // The ids are stored above whatever errorCode is; only the bound flag and the tag record
+        // depend on success.
         if (errorCode == 0){
             PushUtils.setBind(context, true);
+            claimTags(context, userId);
         }
 
         // Called on failure as well, with whatever userId the callback delivered.
@@ -62,9 +80,11 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         UinLog.i(TAG,"【推送_解绑信息】:errorCode=["+errorCode+"]" +
                 "_requestId["+requestId+"]");
-        // A failed unbind leaves the bound flag unchanged.
+        // A failed unbind leaves the bound flag and the tag record unchanged.
         if (errorCode == 0){
             PushUtils.setBind(context, false);
+            // Nothing is confirmed any more once the binding has ended.
+            saveTags(context, new LinkedHashSet<String>());
         }
     }
 
@@ -84,6 +104,12 @@
         UinLog.i(TAG,"【推送_设置Tag】:errorCode=["+errorCode+"]" +
                 "_successTags="+sucessTags+"_failTags="+failTags+
                 "_requestId["+requestId+"]");
+        // Only the accepted tags are recorded; the failed ones were never set.
+        if (errorCode == 0 && sucessTags != null){
+            Set<String> confirmed = getConfirmedTags(context);
+            confirmed.addAll(sucessTags);
+            saveTags(context, confirmed);
+        }
     }
 
     /**
@@ -102,10 +128,17 @@
         UinLog.i(TAG,"【推送_删除Tag】:errorCode=["+errorCode+"]" +
                 "_successTags="+sucessTags+"_failTags="+failTags+
                 "_requestId["+requestId+"]");
+        // A tag that could not be deleted is still set on the server, so it stays recorded.
+        if (errorCode == 0 && sucessTags != null){
+            Set<String> confirmed = getConfirmedTags(context);
+            confirmed.removeAll(sucessTags);
+            saveTags(context, confirmed);
+        }
     }
 
     /**
      * listTags() 的回调函数。
+     * 成功时返回的是完整列表，会替换本地的tag记录。
      *
      * @param context   上下文
      * @param errorCode 错误码。0：成功 非0：失败
@@ -115,6 +148,11 @@
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags,
                            String requestId) {
+        // An empty list means the server holds no tags and clears the record; a missing list
+        // says nothing and leaves it alone.
+        if (errorCode == 0 && tags != null){
+            saveTags(context, new LinkedHashSet<String>(tags));
+        }
     }
 
     /**
@@ -156,6 +194,59 @@
     private boolean isOpenPush(Context context){
         // Push is treated as on until the user saves "open_push" as false in "set_toggle".
         return SPUtils.getBoolean(context,"set_toggle","open_push",true);
+    }
+
+    /**
+     * 获取当前绑定下服务端已确认的tag，没有时返回空集合。
+     * 返回的是副本，修改它不会影响已保存的记录。
+     *
+     * @param context   上下文
+     */
+    public static Set<String> getConfirmedTags(Context context){
+        Set<String> tags = new LinkedHashSet<String>();
+        String json = getTagStore(context).getString(KEY_TAGS, null);
+        if (json != null){
+            Collections.addAll(tags, new Gson().fromJson(json, String[].class));
+        }
+        return tags;
+    }
+
+    /**
+     * 保存tag记录的SharedPreferences
+     */
+    private static SharedPreferences getTagStore(Context context){
+        return context.getSharedPreferences(TAG_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 绑定成功后，将tag记录归属到该user id
+     */
+    private void claimTags(Context context, String userId){
+        SharedPreferences store = getTagStore(context);
+        // Binding again as the same push user keeps the tags already confirmed.
+        if (TextUtils.equals(userId, store.getString(KEY_OWNER, null))){
+            return;
+        }
+        // The tags are emptied before the owner changes, so that an interruption in between
+        // cannot leave the previous user's tags under the new user id.
+        saveTags(context, new LinkedHashSet<String>());
+        store.edit().putString(KEY_OWNER, userId).apply();
+    }
+
+    /**
+     * 保存已确认的tag，有变化时发送广播
+     */
+    private void saveTags(Context context, Set<String> tags){
+        // A repeated confirmation changes nothing, so it is neither written nor announced.
+        if (tags.equals(getConfirmedTags(context))){
+            return;
+        }
+        getTagStore(context).edit()
+                .putString(KEY_TAGS, new Gson().toJson(tags))
+                .apply();
+        Intent intent = new Intent(ACTION_TAGS_CHANGED);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
